Creating a repository from a database only copes with detention dates stored as text in the CSV layout. When the detenciones table declares a date column as DATE or TIMESTAMP, the value is passed on in whatever text the driver produces, typically year first, which does not match the day/month/year format the reader announces. Such tables should be usable: their dates should arrive in the announced format, with a plain date counted as midnight. Text already in that format, empty values and all other columns must come through as today, and a date that cannot be expressed that way should keep its text.

The class is a DBTupleProcessorReader, so it does two things that have to agree with each other: createValues turns a row into strings, and getSimpleDateFormat tells the consumer how dates in those strings are written. At present createValues calls getString on every column, turns null into an empty string and trims the rest. It never asks what type the column has. The announced format is "dd/MM/yyyy, HH:mm:ss". Nothing makes the two meet unless the table happens to store its dates as text in exactly that layout.

A table of detentions kept in a real database is quite likely to have a proper TIMESTAMP column. For 4 March 2015 at 10:11:12 a typical driver answers getString with something like "2015-03-04 10:11:12.0". The present lines hand that over untouched. Parsing it with the announced format fails at once: the day field swallows "2015" and then the pattern wants a slash where the text has a hyphen. The processor probably treats such a row as conflicting, so one natively typed column is likely enough to spoil the whole import, although the data is perfectly sound.

With the new lines the same column is recognised by its SQL type, its text is found not to fit the format, and the value is read again as a Timestamp. Formatting that gives "04/03/2015, 10:11:12", which is what the reader promises. A DATE column holding the same day goes from "2015-03-04" to "04/03/2015, 00:00:00". Fractions of a second are dropped, because the format has no place for them, and a CSV line could not carry them either.

I see two other ways. One is to change getSimpleDateFormat to a year-first pattern, but that breaks tables that already hold text in the CSV layout, and the text a driver returns for a timestamp is not the same everywhere. The other is to parse the driver's text with a list of known patterns, which has the same weakness and needs a guess for each database. Asking JDBC for a Timestamp leaves the conversion to the driver, which knows its own types.

I do not want to go straight to getTimestamp for every date column, though. Some databases are loose about declared types and will keep "04/03/2015, 10:11:12" as plain text in a column declared as a date. Today that works, because getString returns the text as stored. A direct getTimestamp could fail on it. So readDate takes the text first and returns it when the announced format already accepts it. I use the parse variant with a ParsePosition, which answers null on failure and tolerates trailing characters just as the ordinary parse does, so no value that parses now gets rewritten.

Reading a column twice deserves a thought, since JDBC recommends reading each column once for portability. The second read happens only for DATE and TIMESTAMP columns whose text does not fit, so tables that work now never reach it. If a driver refuses the second read, or cannot make sense of the stored value, readTimestamp catches the SQLException, notes it at debug level and returns null, and readDate keeps the text. The outcome is then the same string as today. A connection that is truly lost should still surface on the next getString, whose exception is not caught.

Null stays simple. readText holds the old null and trim rule, and both kinds of column go through it, so a NULL timestamp is still an empty string. readDate returns that empty string before trying to parse or convert anything. Non-date columns get precisely the old treatment: the same getString, the same empty string for null, the same trim.

There is one trap in converting rather than copying. Some databases have infinite timestamps, and a driver may map those to an extreme year. Likewise a year before Christ formats without its era, so 44 BC would come out as year 0044 and look like an ordinary date. Today such values reach the consumer as odd text that does not parse. Turning them into plausible but wrong dates would be worse than leaving them, so hasWritableYear demands the current era and at most year 9999, and anything else keeps the driver's text. I use a GregorianCalendar explicitly, so the check does not depend on the calendar of the default locale.

TIME columns are left out on purpose. They carry no day, and a Timestamp made from one would put the detention on some invented date. The text stays as it is. I also leave the type constants for zoned timestamps alone: what a detention's local time should be when a zone is stored is a separate decision, and drivers that report such a column as plain TIMESTAMP will be read in the machine's default zone anyway.

The time zone is consistent for ordinary columns, because getTimestamp without a calendar and a fresh SimpleDateFormat both use the default zone, so the wall clock time survives the round trip. The exception is a time that does not exist on the day clocks go forward. A DATE column can hit this where the change happens at midnight, and the result then is probably one hour later. Parsing the text "00:00:00" for that day leniently in the same zone gives the same instant, so I see no reason to treat it separately.

The caller's side stays as it is. The wizard's state manager builds the object with a data type and a name and branches on the result of createRepository, and neither signature moves. What it can notice is that databases with native date columns, which are likely refused now, can succeed. The class comment should say that date columns are converted, since its present wording only speaks of the order of columns, and the format line deserves a remark that readDate relies on it.

A test should use a small stub or in-memory ResultSet and pin these cases: a TIMESTAMP giving "04/03/2015, 10:11:12", a DATE giving midnight, text already in the announced layout in a date-typed column returned untouched, a NULL date giving an empty string, a TIME column left alone, a getTimestamp that throws leaving the text, and a year beyond 9999 leaving the text. A text column with surrounding blanks should still be trimmed. It is worth feeding each converted value back through getSimpleDateFormat, because that agreement is the real contract here.

@@ -18,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,9 @@
  * Repositorio creado desde una base de datos: lee las detenciones de la tabla de detenciones de la
  * base indicada (columnas en el mismo orden que una linea CSV de RMES) y agrega el repositorio a
  * la cadena del espacio de trabajo activo.
+ * <p>
+ * Las fechas pueden venir como texto, con el formato de una linea CSV, o en columnas DATE o
+ * TIMESTAMP; estas ultimas se convierten a ese mismo formato.
  */
 public class DBRepository implements DBTupleProcessorReader {
 
@@ -33,6 +41,9 @@
 
 	/** Tabla que guarda las detenciones, una fila por linea de repositorio. */
 	public static final String TABLE = "detenciones";
+
+	/** Ultimo anio que cabe en los cuatro digitos del formato de fecha. */
+	private static final int MAX_YEAR = 9999;
 
 	private final DBTupleReader.DataBaseType dataType;
 	private final String name;
@@ -79,6 +90,61 @@
 		return ws == null ? null : ws.getChain();
 	}
 
+	/**
+	 * Indica si la columna guarda un dia, con o sin hora. Las columnas TIME quedan fuera: no tienen
+	 * dia y no se pueden completar.
+	 */
+	private static boolean isDateColumn(int sqlType) {
+		return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+	}
+
+	/** Lee la columna como texto sin espacios en los extremos; vacio si es nula. */
+	private static String readText(ResultSet rs, int column) throws SQLException {
+		String v = rs.getString(column);
+		return v == null ? "" : v.trim();
+	}
+
+	/**
+	 * Lee una columna de fecha con el formato de getSimpleDateFormat. Si el texto ya tiene ese
+	 * formato, o si la fecha no se puede escribir en el, devuelve el texto tal como viene.
+	 */
+	private String readDate(ResultSet rs, int column) throws SQLException {
+		String text = readText(rs, column);
+		if (text.isEmpty()) {
+			return text;
+		}
+		SimpleDateFormat format = getSimpleDateFormat();
+		// some databases keep plain text in a column declared as a date
+		if (format.parse(text, new ParsePosition(0)) != null) {
+			return text;
+		}
+		Timestamp date = readTimestamp(rs, column);
+		if (date == null || !hasWritableYear(date)) {
+			return text;
+		}
+		return format.format(date);
+	}
+
+	/** Lee la columna como fecha; null si el driver no puede convertirla. */
+	private static Timestamp readTimestamp(ResultSet rs, int column) {
+		try {
+			return rs.getTimestamp(column);
+		} catch (SQLException e) {
+			LOG.debug("Fecha no convertible en la columna " + column, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si el anio se puede escribir sin ambiguedad: el formato no lleva era, y las fechas
+	 * infinitas de algunas bases llegan con anios enormes.
+	 */
+	private static boolean hasWritableYear(Timestamp date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.AD && calendar.get(Calendar.YEAR) <= MAX_YEAR;
+	}
+
 	@Override
 	public Connection getConnection() throws TupleReaderException {
 		try {
@@ -104,8 +170,8 @@
 		ResultSetMetaData md = rs.getMetaData();
 		String[] values = new String[md.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
-			String v = rs.getString(i + 1);
-			values[i] = v == null ? "" : v.trim();
+			int column = i + 1;
+			values[i] = isDateColumn(md.getColumnType(column)) ? readDate(rs, column) : readText(rs, column);
 		}
 		return values;
 	}
@@ -123,6 +189,7 @@
 
 	@Override
 	public SimpleDateFormat getSimpleDateFormat() {
+		// readDate writes DATE and TIMESTAMP columns with this same format
 		return new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
 	}
 }
